The countdown tick handler is harder to follow than it needs to be. It splits the remaining time by repeatedly subtracting each unit from the method parameter, and it mixes the time display with the promo-price styling in one long block. I want the split into days, hours, minutes and seconds to read as a direct calculation, and the two concerns kept apart. The values shown in the row and the price styling must stay exactly as they are today.

Today `onTick` does two unrelated jobs in one body. First it breaks `millisUntilFinished` down by a chain of steps. It converts to days, subtracts those days back out of the parameter, converts to hours, subtracts again, and so on down to seconds. Then it writes the four numbers into the holder's views. After that it applies the strike-through flag to `priceView` and shows `promoPriceView` with the product's price. The chain reassigns the method parameter three times. Every step depends on the one before, so a reader has to trace the running value to check each unit. That is why the javadoc has to walk through a worked example just to explain it.

Each unit can instead be computed straight from the original value. Days are the whole-day count. Hours are the whole-hour count modulo the hours in a day. Minutes are the whole-minute count modulo the minutes in an hour. Seconds are the whole-second count modulo the seconds in a minute. Writing the moduli as `TimeUnit.DAYS.toHours(1)`, `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.MINUTES.toSeconds(1)` keeps the code on `TimeUnit`, which the class already uses, instead of bare 24s and 60s. Each line then stands alone and the parameter is never reassigned.

Splitting the body follows naturally. `onTick` becomes two calls. One is a private method that computes and displays the remaining time. The other is a private method that applies the promo styling. I keep the styling on every tick, as now. Moving it to the constructor would look tidier, but the first tick is what currently triggers it, so that move would change when the styling appears. The existing comment that explains why re-applying the OR'd flag is harmless moves along with the styling code and stays true.

I checked that the values are the same. For the documented 93,784,000 ms, the present chain gives 1 day, then 7,384,000 left, then 2 hours, 184,000 left, 3 minutes, 4,000 left, and 4 seconds. The direct form gives `toDays` = 1. `toHours` = 26, and 26 % 24 = 2. `toMinutes` = 1563, and 1563 % 60 = 3. `toSeconds` = 93784, and 93784 % 60 = 4. For something just under a minute, such as 59,999 ms, both forms give 0, 0, 0 and 59, because `toSeconds` truncates to 59 and 59 % 60 is 59.

The text views get the same strings in the same order, hours, minutes, days, then seconds. The unpadded `String.valueOf` output is unchanged, so the padding comment still holds. The worked example in the javadoc becomes misleading as written, so I restate it in terms of the new calculation on the time-display method. I give `onTick` a short description of what it delegates to.

On edge cases, `TimeUnit` conversions truncate toward zero and Java's `%` keeps the sign of the dividend. So even a negative input gives the same per-unit results under both forms, though the timer should only ever pass positive values. The one caller builds the timer with a difference and a 900 ms interval and calls `start()`, and it needs nothing new, since the constructor and public methods keep their signatures. A test should pin the breakdown for the 93,784,000 ms case, for an exact multiple such as 86,400,000 ms (1, 0, 0, 0), and for a sub-second value such as 900 ms (all zeros). It should also check that the strike flag and the visible promo price are still set after a tick.

@@ -30,22 +30,33 @@
     }
 
     /**
-     * Each unit is taken off before the next smaller one is computed. For 93,784,000 ms: 1 day
-     * leaves 7,384,000, 2 hours leave 184,000, 3 minutes leave 4,000, and the result is 4 seconds.
+     * Updates the remaining time and (re)applies the promotional price styling.
      */
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+        showPromoPrice();
+    }
+
+    /**
+     * Each unit is the whole count of that unit, wrapped by the size of the next larger one.
+     * For 93,784,000 ms: 1 day, 26 hours % 24 = 2, 1563 minutes % 60 = 3, 93784 seconds % 60 = 4.
+     */
+    private void showRemaining(long millisUntilFinished) {
         long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-        millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1);
         // Numbers are shown without padding, so 4 seconds appears as "4", not "04".
         this.viewHolder.hoursView.setText(String.valueOf(hours));
         this.viewHolder.minsView.setText(String.valueOf(minutes));
         this.viewHolder.daysView.setText(String.valueOf(days));
         this.viewHolder.secondsView.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Shows the promotional price next to the struck-through regular price.
+     */
+    private void showPromoPrice() {
         // The strike flag is combined with the existing flags by OR, so setting it on every tick
         // is idempotent and keeps other paint flags.
         this.viewHolder.priceView.setPaintFlags(this.viewHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
